The credit detail screen only ever asks for the last 365 days of a member's credit history. A member whose latest change is older than that is shown the empty state, as if nothing had ever happened, and a coach has no way to reach anything older.

Opening the history should look further back, up to five years, before it is reported as empty. A screen should also be able to let the coach ask for older entries when recent ones exist. Recent history must load as it does now, and existing screens must keep compiling unchanged.

loadCreditHistory makes exactly one request. It computes oneYearAgo with Timestamp.Factory.daysFromNow(-365), passes it to clubCreditRequester.getHistory, and then calls either view.showEmptyHistory or view.showHistory. The 365-day limit is written into the function, and nothing tells the view or the user that a limit was applied.

The cause of the misleading screen is that an empty result is treated as proof that no history exists. In fact it only proves that the last year is empty. Take a member whose single credit change was made 400 days ago. At present the request starts 365 days back, the list comes back empty, and showEmptyHistory is called even though there is an entry to show.

There are two needs here, and they belong together. An empty first year should trigger a wider search on its own, because the user has no reason to suspect that older entries exist. When the first year does have entries, the wider search should wait until someone asks for it, because most visits probably concern recent changes and should not pay for a longer request.

The simplest alternative is to replace -365 with a larger number. That would fix the empty case, but every visit would then fetch and display several years of entries. I prefer to keep the first request as it is and widen it in steps. I use three windows, of 365, 730 and 1825 days, so a member with no history at all costs three requests instead of one. Stepping year by year to the same limit would cost five, and those requests run one after another before the empty state can appear.

I model the windows as a small private enum, HistoryWindow, whose wider function returns the next window or null at the widest one. The start date for each window is chosen in a when expression in requestHistory. An index into a list of day counts would also work, but the enum makes an invalid position impossible to store, and the when expression has to cover every window.

The shared work goes into showHistoryFrom, which takes the first window to try and the number of items already known. It keeps widening while the result is no longer than that number. For loadCreditHistory the known count is 0, so the loop continues only while the list is empty. For the 400-day member, the LAST_YEAR request returns no items, the LAST_TWO_YEARS request returns one, and showHistory receives that one entry. If all three windows are empty, showEmptyHistory is called as it is today, only later.

The same rule covers a gap in the middle of the history. Suppose three entries lie in the last year, none in the year before, and two more about four years back. Today the screen gets three entries and the other two cannot be reached. With the new loadOlderCreditHistory, the two-year request also returns three items, which is not more than the known three, so the loop moves on to five years and shows all five. Without the count, the user would ask for older entries and see the same list again.

Comparing sizes works because every window starts earlier than the previous one and runs up to now, so a wider result should contain the narrower one. This rests on getHistory returning everything since the given date. If the server caps the number of items, a wider request could return the same count even though older entries exist, so that still has to be checked. The same goes for whether the server answers for dates as far back as five years.

The presenter needs two pieces of state, historyWindow and shownHistoryCount. Both are assigned only after a request has succeeded, so a failed attempt leaves them describing what was last loaded. loadCreditHistory starts from historyWindow and not always from the last year, so that a reload does not collapse a list the user has already extended. The consequence is that one presenter instance should serve one credit, because a second credit would inherit the first one's window. I state that in the class comment.

The view has to learn whether a wider window is still available, so I add showLoadOlderHistory and hideLoadOlderHistory to the View interface. ClubMemberCreditDetailActivity implements that interface, and an abstract method would stop it from compiling. Both methods therefore have empty default bodies. Until the screen overrides them and calls loadOlderCreditHistory, coaches get only the automatic search, which already corrects the false empty state. The on-demand part needs a control in the screen as a follow-up.

Error handling keeps the existing form: any Throwable ends in view.showError with its message, or with an empty string when there is none. In loadOlderCreditHistory the option is hidden before the request starts, which makes a second tap during loading unlikely, and it is offered again when the request fails, so the user can retry. If two calls did overlap from the same state, both would start from the same window and ask for the same data, so a duplicate costs a request but does not skip a window.

When the widest window is already loaded, wider returns null and loadOlderCreditHistory returns without touching the view or the network. An empty history always ends at the widest window, because the loop stops early only when it finds something. So hideLoadOlderHistory always accompanies the empty state, and the screen never offers older entries next to a message saying that there are none.

For the common case nothing visible changes. With, say, four entries in the last year, there is still one request starting 365 days back, and showHistory still receives those four entries. The only additional call is showLoadOlderHistory, which does nothing in a screen that does not override it. The search also stays inside the try block of loadCreditHistory, so a failure in the second or third request reaches showError just as a failure in the first one does.

Tests with a fake requester and a fake view should pin down the sequence of windows as well as the final result. They should cover one request when the last year has entries, two when only the second year does, and three followed by showEmptyHistory when there is nothing. For older entries they should cover the gap example with three and then five items, and a failing request that brings the option back and leaves the window unchanged, so that a retry asks for the same period. One more case should call loadOlderCreditHistory at the widest window and expect no request at all.

@@ -15,6 +15,8 @@
 /**
  * The view and credit must be set before any method runs. Both are lateinit, so reading either one
  * earlier throws UninitializedPropertyAccessException.
+ *
+ * The presenter remembers how far back the loaded history goes, so one instance serves one credit.
  */
 class ClubMemberCreditDetailPresenter @Inject constructor() : ScreenPresenter() {
 
@@ -39,6 +41,12 @@
 
     // Amount of credits to add/remove
     var amountChange = 0
+
+    // How far back the loaded history goes. Only changes after a successful request
+    private var historyWindow = HistoryWindow.LAST_YEAR
+
+    // Number of loaded history items, used to tell whether a wider window found older ones
+    private var shownHistoryCount = 0
 
     fun showDate() {
         val timestamp = Timestamp.Factory.now()
@@ -108,25 +116,73 @@
         }
     }
 
+    /**
+     * Shows the history of the last year, or of a wider window if that was loaded before. Wider
+     * windows are tried on their own as long as no items are found.
+     */
     suspend fun loadCreditHistory() {
         try {
-            // Fetch the last year of history
-            val oneYearAgo = Timestamp.Factory.daysFromNow(-365)
-
-            // History is limited to the 365 days before now. Older entries are not requested.
-            val historyItems = clubCreditRequester.getHistory(credit.id, credit.memberId, credit.clubId, oneYearAgo)
-
-            // An empty result gets its own empty state rather than an empty list.
-            if (historyItems.isEmpty()) {
-                view.showEmptyHistory()
-            } else {
-                view.showHistory(historyItems)
-            }
+            // With a known count of 0, the first item found ends the search.
+            showHistoryFrom(historyWindow, 0)
 
         } catch (throwable: Throwable) {
             // When the throwable has no message, an empty string is shown instead of null.
             view.showError(throwable.message ?: "")
         }
+    }
+
+    /**
+     * Extends the loaded history with older items. Does nothing when the widest window is loaded.
+     */
+    suspend fun loadOlderCreditHistory() {
+        val window = historyWindow.wider() ?: return
+
+        try {
+            // Not offered again while the request is running
+            view.hideLoadOlderHistory()
+            showHistoryFrom(window, shownHistoryCount)
+
+        } catch (throwable: Throwable) {
+            // The window only changes on success, so a retry asks for the same period.
+            view.showLoadOlderHistory()
+            view.showError(throwable.message ?: "")
+        }
+    }
+
+    private suspend fun showHistoryFrom(firstWindow: HistoryWindow, knownCount: Int) {
+        var window = firstWindow
+        var historyItems = requestHistory(window)
+
+        // A window includes all narrower ones, so only a longer list contains older items.
+        while (historyItems.size <= knownCount) {
+            window = window.wider() ?: break
+            historyItems = requestHistory(window)
+        }
+
+        historyWindow = window
+        shownHistoryCount = historyItems.size
+
+        // An empty result gets its own empty state rather than an empty list.
+        if (historyItems.isEmpty()) {
+            view.showEmptyHistory()
+        } else {
+            view.showHistory(historyItems)
+        }
+
+        if (window.wider() != null) {
+            view.showLoadOlderHistory()
+        } else {
+            view.hideLoadOlderHistory()
+        }
+    }
+
+    private suspend fun requestHistory(window: HistoryWindow): List<ClubMemberCreditHistoryItem> {
+        val since = when (window) {
+            HistoryWindow.LAST_YEAR -> Timestamp.Factory.daysFromNow(-365)
+            HistoryWindow.LAST_TWO_YEARS -> Timestamp.Factory.daysFromNow(-730)
+            HistoryWindow.LAST_FIVE_YEARS -> Timestamp.Factory.daysFromNow(-1825)
+        }
+        return clubCreditRequester.getHistory(credit.id, credit.memberId, credit.clubId, since)
     }
 
     suspend fun saveCreditModifications() {
@@ -168,6 +224,16 @@
         }
     }
 
+    // Periods of history that can be requested, from narrow to wide. All of them end now
+    private enum class HistoryWindow {
+        LAST_YEAR,
+        LAST_TWO_YEARS,
+        LAST_FIVE_YEARS;
+
+        // The next wider window, or null when this is the widest one
+        fun wider(): HistoryWindow? = values().getOrNull(ordinal + 1)
+    }
+
     interface View {
 
         fun hideDatePicker()
@@ -177,6 +243,12 @@
         fun hideKeyboard()
 
         fun showHistory(items: List<ClubMemberCreditHistoryItem>)
+
+        // Offers to load older history. Does nothing in screens without that option
+        fun showLoadOlderHistory() {}
+
+        // Withdraws the offer, while older history loads or when the widest window is loaded
+        fun hideLoadOlderHistory() {}
 
         fun showAmountIncrease()
         fun showAmountUp(amountUp: Int)
@@ -219,6 +291,8 @@
         fun hideSavingProgress()
 
         fun showError(error: String)
+
+        // Shown when even the widest history window has no items
         fun showEmptyHistory()
         fun showSaveError()
 
